Video recordings in the AR viewer have no length limit. Once a user starts recording, the capture runs until they press stop or leave the screen. A forgotten recording can fill the device's storage, and the app that launches the viewer has no way to prevent that.

The launching intent should be able to set an optional maximum recording length, in seconds. When that time is reached, the recording should stop the same way it does when the user presses stop, and the user should see a short message saying why. Launches that don't set the option should record exactly as they do today.

Today `onRecordStarted` configures the recorder and, if `recorder.recording` is still false, creates or reuses the `MediaRecorder`. It sets up the output file and media recorder, takes the surface and starts mirroring the AR view into it, and only then sets `recorder.recording = true`. After that nothing watches the recording. It ends only when the overlay reports a stop through `onRecordStopped`, when `close` runs (from the close button or from back), or when `onDestroy` tears things down. A user who starts a capture and puts the phone down therefore keeps writing video with no ceiling.

The launcher is the natural place to decide how long a capture may be, because it already chooses the model through the intent's data URI. So I want an optional integer extra, in seconds, read once in `onCreate`. I will store it as a millisecond count in `maxRecordingMillis`, where zero means no cap. I will give the extra's key a public constant so the launching code can refer to it. The key is namespaced with the package to avoid colliding with other extras. Anything that is not strictly positive becomes zero: a missing extra, zero, or a negative number. That keeps every existing launch behaving exactly as it does now.

For the timer I use a `Handler` with `postDelayed`, which is what the file already uses to expand the help panel one second after the place modal is dismissed. It runs on the main thread, where the overlay and toasts expect to be touched. There is no need for a thread or timer class, and nothing new to import. I create the handler in `onCreate` next to the recorder setup and keep a single `Runnable` in a final field. Keeping one instance matters because `removeCallbacks` matches by instance, so every cancel reliably removes the pending stop.

The part that needs care is what "stop" means when the limit fires. Stopping the recorder alone is not enough, because the overlay would still show its recording state. `onRecordStarted` already calls `overlayUI.onRecordStop()` to put the overlay back when storage is not granted, so that is the way to reset the overlay from here. I am not sure whether `onRecordStop` reports back through `onRecordStopped`, but the doc comment says `onRecordStarted` is called from `OverlayUI.onRecordStart`, so it probably does. To behave correctly either way, the limit handler first returns if `recorder.recording` is already false. It then calls `overlayUI.onRecordStop()`. If `recorder.recording` is still true after that, it calls `onRecordStopped()` itself. `onDestroy` and `close` both guard `recorder.stop()` with `recorder.recording`, which suggests `stop` clears that flag. So the recorder is stopped once, and `VIDEO_CAPTURE_ENDED` is logged once, through the same path as a manual stop. Finally a short toast tells the user why the recording stopped. Its text is French with a `\u00e9` escape, like the other toasts in this class.

Scheduling happens only when this call to `onRecordStarted` actually started the capture. I add a local `started` flag that is set right after `recorder.recording = true` inside the try block. The outer `if (!recorder.recording)` can be skipped when the recorder is already running. In that case the existing else branch still logs `VIDEO_CAPTURE_BEGIN`, and if I rescheduled there a repeated start call would quietly push the cap further out. With the flag, the timer starts once per real recording. `scheduleRecordingLimit` still removes any pending stop before posting, so a stray old callback can never cut a new recording short.

Cancelling has to happen everywhere a recording can end. `onRecordStopped` cancels first, which covers the manual stop and also the limit's own path, where a runnable removing itself is harmless. `close` cancels before its `recorder.recording` check, because the session is being stopped and the activity finished anyway. `onDestroy` cancels before its "Stop recording if needed" block. That is the important one: otherwise a posted runnable could fire after destruction and call into an overlay whose listener has just been cleared.

I leave `onPause` alone. If the user leaves the screen mid-recording, the main looper keeps running and the limit can still fire. That only ends a capture the cap was meant to end, and it touches views that still exist. How pausing interacts with recording is a separate question from this option.

Some edge cases. `getIntExtra` returns the default when the extra was put with another type, such as a string "30", so such a launch simply has no cap. That matches "option not set" rather than crashing. Multiplying by `1000L` keeps the product in a `long`, so even `Integer.MAX_VALUE` seconds cannot overflow. `maxRecordingMillis` is read once in `onCreate`, so a later intent delivered to the same instance does not change it. That matches how the data URI is only loaded from the launching intent, on the first successful resume and on retry.

Example one: the intent carries the extra with value 30. `onCreate` sets `maxRecordingMillis` to 30000. The user taps record, storage is granted, the setup succeeds and `started` becomes true. The success branch logs `VIDEO_CAPTURE_BEGIN` and posts the stop 30000 ms later. If the user stops at 12 seconds, `onRecordStopped` removes the callback and nothing else happens. If not, at 30 seconds the overlay is told to stop, the recorder is stopped, `VIDEO_CAPTURE_ENDED` is logged and the toast appears. Today the same launch would keep recording indefinitely.

Example two: no extra, or the value -5. `maxRecordingMillis` is 0 and `scheduleRecordingLimit` posts nothing. The only new work is removing a callback that was never posted, so recording behaves line for line as before, including the failure toast when setup throws an `IOException`. In that failure case `started` stays false and nothing is scheduled.

I considered putting the cap inside the recorder itself, for example through a max-duration setting on the media recorder. But the recorder is shared code configured from here, and the overlay's recording state lives in this activity. A stop inside the recorder would leave the overlay out of sync, and nobody would log the end event. Keeping the timer in the activity reuses the existing stop path instead of adding a second one.

The doc comment on `onRecordStarted` needs a sentence about the new scheduling, so that its description of when `recording` is set stays complete. The new fields get comments in the file's style explaining what zero means and where pending stops are removed.

A test should pin down the following. A positive extra stops the recording, and logs the end event once, after the configured time. A manual stop before the limit prevents the later stop. A missing, zero, negative or wrongly typed extra never schedules anything. A second start call while already recording does not restart the countdown. Destroying the activity with a pending stop does not run it afterwards.

@@ -84,6 +84,33 @@
   public LoadingModal loadingModal = null;
   public OverlayUI overlayUI = null;
   public HelpPanel helpPanel = null;
+  /**
+   * Optional intent extra that caps the length of a video recording, in seconds. A missing, zero,
+   * negative or non-integer value leaves recordings unbounded, as they were before the option
+   * existed.
+   */
+  public static final String EXTRA_MAX_RECORDING_SECONDS = "com.dalrofen.arviewer.MAX_RECORDING_SECONDS";
+  /**
+   * Recording cap read from the launching intent in onCreate, in milliseconds. Zero means no cap.
+   */
+  public long maxRecordingMillis = 0;
+  /**
+   * Posts the automatic stop at the end of the allowed recording time. Created in onCreate; any
+   * pending stop is removed when recording stops, when the activity closes and when it is
+   * destroyed.
+   */
+  public Handler recordingLimitHandler = null;
+  /**
+   * Single instance so that removeCallbacks always matches the stop that was posted.
+   */
+  public final Runnable recordingLimitReached = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onRecordingLimitReached();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -131,6 +158,12 @@
     // any recording starts.
     recorder = new VideoRecorder();
     recorder.arView = arView;
+
+    // Read the optional recording cap. Anything not strictly positive leaves recordings
+    // unbounded. The product is computed as a long so large values cannot overflow.
+    int maxRecordingSeconds = super.getIntent().getIntExtra(EXTRA_MAX_RECORDING_SECONDS, 0);
+    maxRecordingMillis = (maxRecordingSeconds > 0) ? maxRecordingSeconds * 1000L : 0;
+    recordingLimitHandler = new Handler();
   }
 
   /**
@@ -147,6 +180,9 @@
       downloadTask.cancel();
       downloadTask = null;
     }
+
+    // Drop a pending automatic stop so it cannot run after destruction
+    cancelRecordingLimit();
 
     // Stop recording if needed
     if (recorder.recording) {
@@ -292,7 +328,8 @@
    * Called from OverlayUI.onRecordStart. Without storage permission it calls the overlay's
    * onRecordStop and returns, and nothing is recorded. recording is set only after the output
    * file, the media recorder, its surface and mirroring all succeed. An IOException leaves it
-   * false, so the toast below reports the failure.
+   * false, so the toast below reports the failure. When this call actually starts a recording and
+   * a cap was set through the intent, the automatic stop is scheduled for the end of the cap.
    */
   @Override
   public void onRecordStarted()
@@ -303,6 +340,9 @@
     }
 
     recorder.configure(6, super.getResources().getConfiguration().orientation);
+    // Only a recording started by this call schedules the cap, so a repeated start while already
+    // recording does not push the automatic stop further out.
+    boolean started = false;
     if (!recorder.recording) {
       // An existing MediaRecorder is reused and only created on the first recording.
       if (recorder.mediaRecorder == null) {
@@ -314,6 +354,7 @@
         recorder.surface = recorder.mediaRecorder.getSurface();
         recorder.arView.startMirroringToSurface(recorder.surface, 0, 0, recorder.videoSize.getWidth(), recorder.videoSize.getHeight());
         recorder.recording = true;
+        started = true;
       } catch (IOException e) {
         // Recording stays off, reported below
       }
@@ -323,14 +364,57 @@
     }
     else {
       Analytics.instance().log(Analytics.Event.VIDEO_CAPTURE_BEGIN);
+      if (started) {
+        scheduleRecordingLimit();
+      }
     }
   }
 
   @Override
   public void onRecordStopped()
   {
+    cancelRecordingLimit();
     recorder.stop();
     Analytics.instance().log(Analytics.Event.VIDEO_CAPTURE_ENDED);
+  }
+
+  /**
+   * Posts the automatic stop after maxRecordingMillis. Any earlier pending stop is removed first,
+   * and nothing is posted when no cap was set.
+   */
+  public final void scheduleRecordingLimit()
+  {
+    cancelRecordingLimit();
+    if (maxRecordingMillis > 0 && recordingLimitHandler != null) {
+      recordingLimitHandler.postDelayed(recordingLimitReached, maxRecordingMillis);
+    }
+  }
+
+  public final void cancelRecordingLimit()
+  {
+    if (recordingLimitHandler != null) {
+      recordingLimitHandler.removeCallbacks(recordingLimitReached);
+    }
+  }
+
+  /**
+   * Ends a recording that reached the cap the same way the stop button does, then tells the user
+   * why it stopped. Nothing happens if the recording already ended.
+   */
+  public final void onRecordingLimitReached()
+  {
+    if (!recorder.recording) {
+      return;
+    }
+
+    // Let the overlay leave its recording state. If it reports back through onRecordStopped the
+    // recorder is already stopped here; otherwise stop it through the same path.
+    overlayUI.onRecordStop();
+    if (recorder.recording) {
+      onRecordStopped();
+    }
+
+    Toast.makeText(this, "Dur\u00e9e maximale d'enregistrement atteinte.", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -523,6 +607,7 @@
       downloadTask.cancel();
       downloadTask = null;
     }
+    cancelRecordingLimit();
     if (recorder.recording) {
       recorder.stop();
     }
